Calling refresh() while another load is still running confuses the loading bookkeeping in CurrentSessionPagingCallback. The cancelled load reports "not loading" just before the new one reports "loading", so anything bound to loadingState flickers. A load that is just ending can also mark loading as finished after the refresh has taken over, and a boundary signal can then cancel that refresh. Only the load that is currently in charge should be able to end the loading state. loadingState should stay true across such a handover and should not repeat equal values. refresh() and onZeroItemsLoaded() should otherwise load and save as they do now.

The gate today is loadingInProgress, an AtomicBoolean that both refresh() and onZeroItemsLoaded() set to true and that each pipeline sets back to false in its doFinally. A boolean can say that some load is running, but not which one. Every doFinally therefore releases the gate unconditionally, even when the gate has already passed to a newer load. That is the root of both the flicker and the wrong release.

The flicker needs no unlucky timing. Suppose a boundary load is in flight and refresh() is called. disposables.clear() disposes that load, and its doFinally sets the gate to false and emits false. Then refresh() sets the gate to true, and its own doOnSubscribe emits true. A subscriber that has been there from the start gets false, true, false, true, false over the two loads, although the work never really pauses from the user's point of view. With ownership tracked, the same calls give false, true, false.

The wrong release needs two threads. Say the first load has finished by itself on an io thread and is about to run the body of its doFinally. refresh() calls disposables.clear(), which can no longer stop that body, and then sets the gate to true. Now the old body runs loadingInProgress.set(false). The refresh is still running but the gate is open, so the next onZeroItemsLoaded() passes compareAndSet(false, true), clears the disposables and thereby cancels the refresh. The save that then happens passes false instead of the true that refresh() passes. Under the new lines the old load calls finishLoad with its own token, finds that activeLoad holds another one, and does nothing. The boundary signal then sees a non-null activeLoad and is dropped, as it should be.

There is also a gap inside refresh() itself, between the clear and the set to true. A boundary signal that arrives there wins the gate and starts a load, and refresh() then starts a second one next to it. So merely moving the set to true above the clear is not enough: the disposed load's doFinally would reset the gate straight afterwards, which is exactly what the present comment warns about. The release has to know whose it is.

My first thought is an AtomicReference holding a token, with compareAndSet(token, null) in doFinally. That fixes the gate but not the reported state. The finishing thread could win that compareAndSet, pause, let a refresh claim the gate and emit true, and only then emit its stale false. The owner and the emission have to change together, so I use a plain lock, loadLock, with an ordinary activeLoad field guarded by it. With a lock in place an atomic type adds nothing, and the AtomicBoolean and its import can go.

The lock also covers starting a load: taking ownership, clearing the old disposable, subscribing and adding the new disposable. Without that, two refreshes on different threads could both clear before either adds, and both loads would run on. Holding the lock while subscribing is cheap as far as this class goes, because subscribeOn(Schedulers.io()) moves the subscription to the source onto an io thread. getCurrentSession() itself is still called on the caller's thread, as it is now.

Disposing the old load while holding the lock is safe. If the disposal runs doFinally on the same thread, the monitor is reentrant, and finishLoad sees the new owner and returns. If the old load is ending on another thread, that thread waits for the lock and then reaches the same conclusion. The price is that loadingState subscribers are notified with the lock held, so one that blocks on another thread that wants this lock would deadlock. I accept that, since observers of a loading flag probably only hop to the main thread, but it is worth checking.

The two pipelines are identical apart from the boolean given to saveCurrentSessionsAsync and the text of the error log. Since both need the same ownership handling, I would rather have one startLoad that takes those two values than write the token logic twice and risk it drifting apart. The log messages stay word for word, so a failure still says which entry point it came from.

One consequence needs handling. When a refresh takes over, the subject no longer goes through false, so doOnSubscribe pushes true onto a value that is already true. Applying distinctUntilChanged() to loadingState hides that repeat. A late subscriber still gets the latest value at once, because the operator always passes the first item it receives. It also wraps the subject in a new Observable, so the separate hide() is no longer needed.

Callers need no change. SessionListViewModel constructs the callback and calls refresh(), and both signatures remain as they are. If the caller's CompositeDisposable is disposed during a load, that load still owns the gate, so it emits false and releases, as today. A load started after that disposal is disposed as soon as it is added, and it too reports true and then false.

A test should route the io scheduler to one it controls and use a session source that it can hold open. Starting a boundary load, refreshing over it and completing the second load should yield exactly false, true, false on loadingState. A boundary signal sent during the refresh must not fetch again, while one sent after it has finished must. A single-threaded test can even reach the gap in refresh(): a subscriber that calls onZeroItemsLoaded() on each false after the first true gets an extra load today in the middle of the handover, and none there afterwards. A failed load should also release the gate.

@@ -3,14 +3,13 @@
  * load is running. refresh() and onZeroItemsLoaded() both fetch the current session through
  * profileInteractor and save it to sessionLocalStore as a one-item list. They differ in the flag
  * they pass, and refresh() takes the gate without checking it. Both share one disposable set, so a
- * new load cancels the old one, and one AtomicBoolean gate that keeps a boundary load from
- * starting while another load runs.
+ * new load cancels the old one, and one gate that keeps a boundary load from starting while another
+ * load runs. The gate records which load holds it, so a replaced load cannot release it.
  */
 package app.session.list
 
 import app.content.AuthManager
 import com.oblezo.domain.entity.session.LoginSession
-import java.util.concurrent.atomic.AtomicBoolean
 import usersession.SessionLocalStore
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -29,7 +28,13 @@
      * current state at once.
      */
     private val loadingStateSubject = BehaviorSubject.createDefault(false)
-    private val loadingInProgress = AtomicBoolean(false)
+    private val loadLock = Any()
+
+    /**
+     * Token of the load that holds the gate, or null when none runs. It is used only with loadLock
+     * held, so that the gate and the reported loading state change together.
+     */
+    private var activeLoad: Any? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -38,20 +43,37 @@
         compositeDisposable.add(disposables)
     }
 
-    val loadingState: Observable<Boolean> = loadingStateSubject.hide()
+    // A refresh that replaces a running load emits true again, which subscribers need not see.
+    val loadingState: Observable<Boolean> = loadingStateSubject.distinctUntilChanged()
 
     fun refresh() {
-        // Clearing disposes an in-flight load, and its doFinally then resets the gate to false,
-        // which is why the gate is set to true only after this line.
+        synchronized(loadLock) {
+            startLoad(true, "refresh: error while refreshing current session")
+        }
+    }
+
+    override fun onZeroItemsLoaded() {
+        synchronized(loadLock) {
+            // If a refresh or an earlier load still holds the gate, this boundary signal is dropped.
+            if (activeLoad == null) {
+                startLoad(false, "onZeroItemsLoaded: error while loading current session")
+            }
+        }
+    }
+
+    /** Must be called with loadLock held. */
+    private fun startLoad(isRefresh: Boolean, errorMessage: String) {
+        // The new load takes the gate before the old one is disposed, so the doFinally of the old
+        // load finds that it is no longer the owner and changes nothing.
+        val load = Any()
+        activeLoad = load
         disposables.clear()
-
-        loadingInProgress.set(true)
 
         val disposable =
                 profileInteractor
                         .getCurrentSession()
                         .flatMapCompletable {
-                            sessionLocalStore.saveCurrentSessionsAsync(listOf(it), true)
+                            sessionLocalStore.saveCurrentSessionsAsync(listOf(it), isRefresh)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -59,46 +81,24 @@
                             loadingStateSubject.onNext(true)
                         }
                         .doFinally {
-                            // Releasing the gate here is what lets onZeroItemsLoaded load again
-                            // after a refresh.
-                            loadingInProgress.set(false)
-                            loadingStateSubject.onNext(false)
+                            finishLoad(load)
                         }
                         .subscribe({ }, {
-                            Timber.e(it, "refresh: error while refreshing current session")
+                            Timber.e(it, errorMessage)
                         })
 
 
         disposables.add(disposable)
     }
 
-    override fun onZeroItemsLoaded() {
-        // Only one caller wins the switch from false to true; if a refresh or an earlier load
-        // still holds the gate, this boundary signal is dropped.
-        if (loadingInProgress.compareAndSet(false, true)) {
-            disposables.clear()
-
-            val disposable =
-                    profileInteractor
-                            .getCurrentSession()
-                            .flatMapCompletable {
-                                sessionLocalStore.saveCurrentSessionsAsync(listOf(it), false)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                loadingStateSubject.onNext(true)
-                            }
-                            .doFinally {
-                                loadingInProgress.set(false)
-                                loadingStateSubject.onNext(false)
-                            }
-                            .subscribe({ }, {
-                                Timber.e(it, "onZeroItemsLoaded: error while loading current session")
-                            })
-
-
-            disposables.add(disposable)
+    private fun finishLoad(load: Any) {
+        synchronized(loadLock) {
+            // Releasing the gate here is what lets onZeroItemsLoaded load again. A load that has
+            // been replaced must leave the gate and the loading state to its successor.
+            if (activeLoad === load) {
+                activeLoad = null
+                loadingStateSubject.onNext(false)
+            }
         }
     }
 }
